When "开播" finds the draw-over-apps permission missing, it sends the user to the system permission screen and relies on a flag in the activity to start the status overlay on return. That flag lives only in the activity object. If the system destroys the backgrounded activity while the permission screen is open, the grant is forgotten and the overlay never appears. The flag also survives "收摊", so a later grant can bring the overlay back after live has been stopped. The pending overlay should survive recreation and should be dropped when the user stops.

Today `startLive` saves the connection, starts the playback and keep-alive services, and then looks at `Settings.canDrawOverlays(this)`. When the permission is missing it sets `overlayPending = true` and opens `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. The only thing that acts on the flag is `onResume`. It starts `StatusOverlayService` when `overlayPending` is true and the permission is now granted, and it clears the flag first so that one grant starts the overlay only once.

The weak point is where the flag lives. `overlayPending` is a plain instance field. It is never written to the saved instance state and never read back in `onCreate`. Once the permission screen is on top, this activity is in the background, and the system is free to destroy it under memory pressure or when activities are not being kept. The audio service is running at that moment, so on a small device this is a realistic case. When the user grants the permission and presses back, Android builds a fresh `MainActivity`. Its `overlayPending` starts at false, and `onResume` does nothing. The user has granted exactly what was asked for, yet the status bar never shows up until they press "开播" again.

Take the values through it. The user presses start with no overlay permission, so `overlayPending` is true. The activity is destroyed while the settings screen is open. The user grants and returns. Under the present lines the new instance has `overlayPending == false`, so the condition in `onResume` is false and no overlay is started. Under the new lines `onCreate` reads `true` from the bundle stored under `STATE_OVERLAY_PENDING`. `onResume` then sees `overlayPending && Settings.canDrawOverlays(this)` as true, clears the flag and starts `StatusOverlayService` once.

I keep the flag in the instance-state bundle rather than in the shared preferences that `AudioPlaybackService` uses for the connection. The pending request belongs to this one trip to the permission screen, not to the saved configuration. Writing a new key next to the connection settings would also add to stored data that other code probably reads. The bundle is restored for exactly the recreation case that matters here. It is gone once the task is really finished, so a stale flag cannot outlive the activity's back stack entry. The key is a private constant, so it is not spelled out twice.

The restore happens right after `super.onCreate(savedInstanceState)` and only when the bundle is non-null. On a first launch the field keeps its default of false, which is today's behaviour. `onSaveInstanceState` calls through to `super` so the views still save their own state, and then it stores the current value of `overlayPending`. The text fields are filled from `loadSavedConnection` in `onCreate` either way, so nothing changes for the inputs.

The second problem is the stop path. The stop button currently calls `LiveTeardown.stopLiveServices(this)` directly and leaves `overlayPending` alone. Consider this sequence: the user presses start, is sent to the permission screen, comes back without granting, and presses "收摊". The flag is still true. If they later grant the overlay permission from the system settings and come back to this activity, `onResume` starts `StatusOverlayService` even though live has been stopped. The overlay then appears with nothing running behind it. With the fix, restoring the flag across recreation would make this leftover even more durable, so the two problems have to be fixed together.

The stop button therefore goes through a small private `stopLive` method. It clears `overlayPending` and then hands off to `LiveTeardown.stopLiveServices(this)` as before, so the teardown itself is untouched. I considered clearing the flag inside the teardown helper instead. That helper does not know about this activity's field, and other paths that stop live probably do not need it, so the flag stays the concern of the activity that owns it.

In the branch of `startLive` where the permission is already granted, I also set `overlayPending = false` before starting the overlay. Nothing is waiting any more once the overlay has been started directly. Keeping the flag honest there means that a restored or leftover `true` cannot trigger a second start on a later resume. In the normal flow this path leaves the flag false as it already was, so it is a consistency guard rather than a behaviour change.

The comment in `onResume` says that on an ordinary resume the flag is false. That is still true, but the flag can now also be true after recreation, and the comment should say so to stay accurate. The field's own comment stays as it is, since its meaning has not changed.

There are edge cases to keep in view. A configuration change such as a rotation while the permission screen is open also goes through `onSaveInstanceState`, so the flag now survives that as well, which is the wanted outcome. If the user comes back without granting, the flag stays true exactly as today, and a later grant followed by a return still starts the overlay. If the user presses start twice without the permission, both presses set the flag to true and open the screen, as today. The flag is still cleared in `onResume` before the service is started, so one grant still means one start.

Callers are unaffected. `KeepAliveService` and `StatusOverlayService` only launch `MainActivity` through an intent. None of the package-private fields the launcher test fills in are renamed. The button texts, the toast and the order in which services are started stay as they are.

A test should pin down three things. First, with the overlay permission denied, pressing start, recreating the activity, then granting and resuming starts `StatusOverlayService` exactly once. Second, pressing start without the permission, then stop, then granting and resuming starts no overlay. Third, the saved state after a start without the permission carries true under the pending key, and it carries false after stop.

@@ -32,12 +32,23 @@
     EditText merchantKeyInput;
     Button startButton;
     Button stopButton;
+    /**
+     * Key under which overlayPending is kept in the saved instance state, so the flag survives
+     * this activity being destroyed while the user is on the permission screen.
+     */
+    private static final String STATE_OVERLAY_PENDING = "overlayPending";
     /** 已去申请悬浮窗权限，授权后回到本页再起悬浮条。 */
     private boolean overlayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // While the permission screen is in front this activity sits in the background and may be
+        // destroyed; without the saved flag the recreated instance would never start the overlay
+        // after the grant.
+        if (savedInstanceState != null) {
+            overlayPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
@@ -59,7 +70,7 @@
 
         stopButton = new Button(this);
         stopButton.setText("收摊");
-        stopButton.setOnClickListener(v -> LiveTeardown.stopLiveServices(this));
+        stopButton.setOnClickListener(v -> stopLive());
         root.addView(stopButton);
 
         setContentView(root);
@@ -74,6 +85,13 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         root.addView(input);
         return input;
+    }
+
+    private void stopLive() {
+        // A stop drops any overlay still waiting for the permission; otherwise a grant given after
+        // stopping would bring the overlay back on the next resume with nothing live behind it.
+        overlayPending = false;
+        LiveTeardown.stopLiveServices(this);
     }
 
     private void startLive() {
@@ -93,6 +111,8 @@
         // onCreate, which that kind of start requires.
         startForegroundService(new Intent(this, KeepAliveService.class));
         if (Settings.canDrawOverlays(this)) {
+            // The overlay starts right away, so nothing is left waiting for a later resume.
+            overlayPending = false;
             startService(new Intent(this, StatusOverlayService.class));
         } else {
             // Marks that the overlay still has to be started once the user comes back from the
@@ -107,10 +127,17 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag before starting means one grant starts the overlay only once; on an
-        // ordinary resume the flag is false and nothing happens.
+        // ordinary resume the flag is false and nothing happens. After a recreation the flag comes
+        // back from the saved state, so a grant given meanwhile still starts the overlay here.
         if (overlayPending && Settings.canDrawOverlays(this)) {
             overlayPending = false;
             startService(new Intent(this, StatusOverlayService.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayPending);
+    }
 }
